The start-up tests check one merge per file and stop there. Nothing checks that a restart over untouched files leaves config.yml and messages.yml exactly as they were and logs no additions. Nothing checks that a key restored once is not added a second time on a later start. The config file is never merged through a reload, only through a restart. A list the merge has rewritten is never read back by a second merge. Each of these is a way a merge can quietly damage a server owner's files, so the suite should cover them.

The test class checks three things today. The first test checks that the data files exist and that each command answers. The second removes `default-limit`, edits two values, restarts, and checks the merged config. It then removes a message, rewords another, calls `app().getFileManager().reload()`, and checks messages.yml. The third writes a list item at the key's own indent and checks that it survives one restart. In every case the merge runs exactly once after the edit. So the suite proves that the merge can add a missing key. It does not prove that the merge is safe to run repeatedly, and repeated runs are what actually happens on a server.

The missing cases follow from that. A merge that finds nothing missing should change nothing. If it re-serialises the file or re-appends keys it thinks are absent, every restart would churn the owner's files. The same goes for a key that was restored once. On the next start it is present, and the merge must not add a second copy. With a line-based merge, a duplicated `default-limit: 3` would still load, but the file would grow with each restart. The config file also has a reload path. The existing test only sends messages.yml through `reload()`, and it only inspects the loaded config after a restart. Finally, the key-indent list test exists because the merge must read "key:\n- item". After the merge writes the file back, the next start reads that rewrite, and nothing checks that it still parses as the same list.

I want one focused test per concern rather than more assertions in the existing methods. The two existing merge methods already each mix at least two edits, and a failure should name the property that broke. The exception is the key-indent case. There the second restart belongs in the same method, because it reuses the exact file the first merge produced, so I extend that method with a second `restart()` and the same list assertion.

Several checks need to count occurrences of a text. The first test already does this inline with `usage.split("Only players can use this command", -1).length - 1`. That works only because the phrase has no regex metacharacters. I pull it into a small `count(text, needle)` helper that quotes the needle with `Pattern.quote`, and use it in the first test as well. That needs an import of `java.util.regex.Pattern`. The first test's check stays the same: the expected count is still 3 for the same phrase, and the comment about split is reworded since the helper now carries that detail.

To count occurrences of `default-limit:` in a merged file, I don't hard-code 1. The key might also appear in a comment in the default config. Instead each test reads the file before editing it and compares the count in the original with the count after the merge. For example, if the untouched config holds one `default-limit:`, removing `  default-limit: 3\n` leaves zero. After one restart the merge should bring it back to one, and after a second restart it should still be one. If the merge appended unconditionally, the second restart would give two, and the assertion against `count(original, ...)` catches that. The same test counts the log line "Added missing key: homes.default-limit" across every run in `out`, including the first start, and expects exactly 1. The lines are appended to `out`, which both consoles share according to the comment in `restart()`.

The no-op test must tell the second run's log apart from the first. `out` is probably a List, given the comment calling it "the same out list" and the `out::add` sink. So I record `out.size()` before restarting and look only at the lines after that mark through a small `since(mark)` helper built on `subList`. Before the restart, the test reads both config.yml and messages.yml as strings. After it, the test asserts that both are unchanged and that no line since the mark contains "Added missing key". The first start copies the default files, so they should already hold every key. If the merge always saves, the first save has already normalised them, and a deterministic second save should produce the same text. Either way, equality is the right property to pin down.

The reload test mirrors the restart one but stays in the same run. It removes `  default-limit: 3\n`, changes `teleport-delay: 3` to 7, and calls `app().getFileManager().reload()`. It then checks four things: the line is back on disk, the user's 7 survived, the key count matches the original, and `getSettings().getInt("homes.default-limit")` returns 3. The last check matters because a reload that fixed the file but kept the old, key-less settings in memory would pass a disk-only check. `getSettings()` already answers `getStringList` with a dotted path, so it is probably a Bukkit configuration section and `getInt` is available. That reload merges config.yml and not only messages.yml is probably true given the comment "reload() merges too", but this test is exactly what settles it.

For the key-indent test, the present lines restart once and assert `List.of("world_nether")`. The new lines restart a second time and assert the same list again, with the then-current file as the failure message. A merge that wrote the item back in a shape its own reader mishandles would show an empty list on the second start. The first start alone would never reveal that.

The header comment currently says "the others edit config.yml or messages.yml on disk". The no-op test edits nothing, so that sentence would become false. I reword it to say most of the others edit, and that one restarts over untouched files. The rest of the header, explaining what `restart` does, still holds and stays.

No existing assertion is dropped or loosened. The command checks, the `Added missing key` check, the messages reload and the one-restart list check all stay. Every new call is one the file already makes (`restart()`, `reload()`, `getSettings()`, `Files.readString`/`writeString`, `text`) or comes from the standard library or JUnit, apart from `getInt` on the settings object. The two helpers are package-private like `data` and `restart`, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's start-up and its settings merge. One test asserts that the data files and
- * the database exist and that each command answers; the others edit config.yml or messages.yml on
- * disk, then restart or reload. restart stops the running console, which makes the players quit
+ * the database exist and that each command answers; most of the others edit config.yml or
+ * messages.yml on disk, then restart or reload, and one restarts over untouched files to check
+ * that a merge with nothing to add changes nothing. restart stops the running console, which makes the players quit
  * and disables the plug-in, and builds a new one over the same folder, so the plug-in starts again
  * from the edited files.
  */
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Console;
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,16 @@
 
     Path data(String file) {
         return dir.resolve("plugins/OllieModeration/" + file);
+    }
+
+    // Counts the places where needle occurs in text; split with -1 keeps a trailing match.
+    int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    // The lines written to out since it held mark lines, so one run's log can be told from another's.
+    java.util.List<String> since(int mark) {
+        return out.subList(mark, out.size());
     }
 
     void restart() throws Exception {
@@ -41,8 +53,8 @@
                 "/timeline <player>"}) {
             assertTrue(usage.contains(expected), expected);
         }
-        // Three of the commands refuse the console; split with -1 counts each occurrence.
-        assertEquals(3, usage.split("Only players can use this command", -1).length - 1, usage);
+        // Three of the commands refuse the console.
+        assertEquals(3, count(usage, "Only players can use this command"), usage);
     }
 
     @Test
@@ -79,6 +91,22 @@
     }
 
     @Test
+    void reloadRestoresMissingConfigKeysWithoutRestart() throws Exception {
+        // The messages merge on reload is checked above; config.yml goes through the same reload
+        // and must come back whole too, both on disk and in the loaded settings.
+        String original = Files.readString(data("config.yml"));
+        Files.writeString(data("config.yml"), original
+                .replace("  default-limit: 3\n", "")
+                .replace("teleport-delay: 3", "teleport-delay: 7"));
+        app().getFileManager().reload();
+        String merged = Files.readString(data("config.yml"));
+        assertTrue(merged.contains("  default-limit: 3\n"), merged);
+        assertTrue(merged.contains("teleport-delay: 7"), merged);
+        assertEquals(count(original, "default-limit:"), count(merged, "default-limit:"), merged);
+        assertEquals(3, app().getFileManager().getSettings().getInt("homes.default-limit"), merged);
+    }
+
+    @Test
     void mergeKeepsListItemsWrittenAtTheKeysIndent() throws Exception {
         // "key:\n- item" with the dash at the key's own indent is valid YAML (and how the server
         // itself saves lists); the user's items must survive the merge.
@@ -93,5 +121,37 @@
         assertEquals(java.util.List.of("world_nether"),
                 app().getFileManager().getSettings().getStringList("homes.blacklisted-worlds"),
                 Files.readString(data("config.yml")));
+        // The merge rewrote the file; a second start reads that rewrite and must keep the item too.
+        restart();
+        assertEquals(java.util.List.of("world_nether"),
+                app().getFileManager().getSettings().getStringList("homes.blacklisted-worlds"),
+                Files.readString(data("config.yml")));
+    }
+
+    @Test
+    void mergeWithNothingToAddLeavesFilesAlone() throws Exception {
+        // The start-up merge has already run once; a second start over the same files finds every
+        // key present, so it must log no additions and leave the same text on disk.
+        String config = Files.readString(data("config.yml"));
+        String messages = Files.readString(data("messages.yml"));
+        int mark = out.size();
+        restart();
+        assertEquals(config, Files.readString(data("config.yml")));
+        assertEquals(messages, Files.readString(data("messages.yml")));
+        assertTrue(since(mark).stream().noneMatch(l -> l.contains("Added missing key")),
+                String.join("\n", since(mark)));
+    }
+
+    @Test
+    void restoredKeyIsAddedOnceAcrossRestarts() throws Exception {
+        String original = Files.readString(data("config.yml"));
+        Files.writeString(data("config.yml"), original.replace("  default-limit: 3\n", ""));
+        restart();
+        // The first restart puts the key back; the second finds it and must not add a copy.
+        restart();
+        String merged = Files.readString(data("config.yml"));
+        assertEquals(count(original, "default-limit:"), count(merged, "default-limit:"), merged);
+        assertEquals(1, out.stream().filter(l -> l.contains("Added missing key: homes.default-limit")).count(),
+                String.join("\n", out));
     }
 }
